The template printing code repeats itself by hand. The same null test and message are written out in five entry points, the receipt's opening and closing printer commands are one-by-one list calls scattered around the rendering, and the label and receipt paths each assemble their result field by field. It is hard to see what a receipt actually sends, and easy to change one copy and miss another. Please make these methods state each of these things once and read as their real steps. Commands, their order, exceptions, messages and results must all stay as they are for callers.

The methods that turn a template into print output have a short real job: check the arguments, render HTML, let the converter turn it into bytes, and return the result. In the present code that job is buried under scaffolding copied from method to method. Nothing computes a wrong result today. The weakness is in the idiom, because the interesting lines are outnumbered by repeated ones and each copy has to be kept in step with the others by eye.

The receipt path, getImageByteListByTemplateFile, is where this hurts most. It adds INIT, STANDARD_MODE and CANCEL_REVERSE_DISPLAY in three separate byteList.add calls, each with its own getCommandByte, then renders and fills the image, then adds PRINT_PAPER_FEED and CUT_PAPER the same way. The sequence the printer receives is really fixed data, but a reader has to reconstruct it from statements on both sides of the rendering. I want the opening and closing sequences to be declared as data, in sending order, next to the print width they belong with.

So I plan two private arrays of PrintCommandEnum, RECEIPT_SETUP and RECEIPT_CLOSING, and one small loop, addCommands, that appends the bytes of each command in array order. The existing comments on the three setup commands move with their entries, since they explain the commands and not the calls. The method then shows its shape directly: setup, render, fill, closing, wrap.

I considered a fluent builder that would own the list and offer chained methods for commands, text and the final result. It would look tidy, but the converter fills a plain List that is passed to it, both in fillLabelByteCommand and in fillImageByteCommand, so the builder would have to hand out its inner list halfway through. That defeats its purpose. Keeping an ordinary list and passing it to a static helper matches how the converter is already called.

I also considered sharing one method between the label and receipt paths, with the converter call passed in as a function. The two paths differ in more than that call: the label builds its head and foot from a LabelCommand and takes a config, while the receipt uses fixed enum commands and a width. A shared skeleton would need so many parameters that it would hide more than it saves. Sharing only the pieces that are truly identical is the better cut.

One such piece is the end of both methods. Each creates a PrintContent, assigns byteList, assigns htmlContent and returns it. A private createPrintContent does this in one place. It hands over the same list object without copying, just as the present assignments do. I am not giving PrintContent a constructor, because that class is used elsewhere in the program and this cleanup does not need to reach beyond the present class.

The other repeated piece is the argument check. Five methods chain null comparisons with ||, from two operands up to four in the label method, and each throws an IllegalArgumentException with the text "Parameters cannot be null." The obvious library replacement, Objects.requireNonNull, throws a NullPointerException, so a caller that handles the present exception would see a different type. I therefore use a private requireParameters with a variable argument list that keeps both the type and the text.

Variable arguments over Object have a known trap: a single argument that is null, or is itself an object array, is taken as the argument array and not as one element. Every call here passes at least two arguments, so each value becomes its own element, and a data model that happened to be an Object array would be checked only for being null itself, as now. The Integer model is passed as a reference and is not unboxed, so a null model still reaches the check and not an unboxing failure.

Take getImageByteListByTemplateFile called with "receipt-test.ftl" and a null data model. Under the present lines the first comparison is false, the second is true, and the method throws the IllegalArgumentException before it creates a list. Under the new lines the loop passes over the key, meets null as the second element and throws the same type with the same text, still before any list exists. The only difference is one more frame at the top of the stack trace.

Now take the same key with a real data model. Today the list holds the bytes of INIT, STANDARD_MODE and CANCEL_REVERSE_DISPLAY at positions 0, 1 and 2, then whatever the converter appends, then PRINT_PAPER_FEED and CUT_PAPER as the last two. If the converter appended one element, the list would have six. With the arrays, the loop appends the same three first and the same two last, so that case also gives six in the same order, and htmlContent still holds the rendered string that was given to the converter.

The template-string method has a smaller form of the same repetition: two catch clauses, one for IOException and one for TemplateException, whose bodies both wrap the cause in a RuntimeException. A single multi-catch says that once. A template that fails while being processed still surfaces as a RuntimeException whose cause is the TemplateException, and a reading failure still carries its IOException. Try-with-resources is already used in this class, so the language level for multi-catch is there.

A few things I leave alone on purpose. The receipt keeps its LinkedList, because changing the concrete list type is a separate question that brings nothing here. In the label method the foot bytes are still added after fillLabelByteCommand, and I do not touch how the head and foot are obtained. getImageBase64ByTemplateFile keeps its own check even though getHtmlByTemplateFile checks the same two values again, so that each entry point still states its own contract.

Declaring the arrays as static fields means PrintCommandEnum is initialised when this class is, where today that happens on the first receipt. It is probably a plain table of byte commands with no need of the Android context, so the earlier moment should not matter, but that is worth a glance. The arrays are private and only ever read, so their being technically mutable is not a concern. No signature changes, so PrintTaskManager keeps calling the label and receipt methods exactly as it does, and MainActivity still calls init first.

For tests, the valuable assertions are about order and identity of behaviour. A receipt should start with the bytes of the three setup commands and end with paper feed followed by cut, with the converter's output between them, and the returned HTML should match the rendered template. A label should still end with its foot bytes. For the checks, one null in each position of the four-argument label call should give IllegalArgumentException with the present text, which also guards against an argument being left out of the new call.

@@ -45,6 +45,26 @@
     private static final int width = 576;
 
     /**
+     * Commands sent before the receipt image, in sending order.
+     */
+    private static final PrintCommandEnum[] RECEIPT_SETUP = {
+            //初始化打印机
+            PrintCommandEnum.INIT,
+            //将字体设置为标准模式
+            PrintCommandEnum.STANDARD_MODE,
+            //取消反显输出
+            PrintCommandEnum.CANCEL_REVERSE_DISPLAY
+    };
+
+    /**
+     * Commands sent after the receipt image, in sending order.
+     */
+    private static final PrintCommandEnum[] RECEIPT_CLOSING = {
+            PrintCommandEnum.PRINT_PAPER_FEED,
+            PrintCommandEnum.CUT_PAPER
+    };
+
+    /**
      * Volatile so that, with the double-checked locking in getTemplateConvert, other threads see
      * the converter only once it is fully built.
      */
@@ -114,9 +134,7 @@
      */
     public static String getHtmlByTemplateFile(String templateKey, Object dataModel) {
         // Nulls are rejected here, before any converter work.
-        if (templateKey == null || dataModel == null) {
-            throw new IllegalArgumentException("Parameters cannot be null.");
-        }
+        requireParameters(templateKey, dataModel);
         return getTemplateConvert().getHtmlByTemplateFile(templateKey, dataModel);
     }
 
@@ -161,17 +179,13 @@
             StringWriter result = new StringWriter();
             template.process(dataModel, result);
             return result.toString();
-        } catch (IOException e) {
+        } catch (IOException | TemplateException e) {
             throw new RuntimeException(e);
-        } catch (TemplateException templateException) {
-            throw new RuntimeException(templateException);
         }
     }
 
     public static void generateImageByTemplateStr(String templateStr, Object dataMap, String imageUrl) {
-        if (templateStr == null || dataMap == null || imageUrl == null) {
-            throw new IllegalArgumentException("Parameters cannot be null.");
-        }
+        requireParameters(templateStr, dataMap, imageUrl);
         String templateIntoString = getHtmlByTemplateStr(templateStr, dataMap);
         generateImage(templateIntoString, imageUrl);
     }
@@ -180,9 +194,7 @@
      * 传入模板标识和数据，返回生成图片
      */
     public static String getImageBase64ByTemplateFile(String templateKey, Object dataModel) {
-        if (templateKey == null || dataModel == null) {
-            throw new IllegalArgumentException("Parameters cannot be null.");
-        }
+        requireParameters(templateKey, dataModel);
         String html = getHtmlByTemplateFile(templateKey, dataModel);
         // Always renders PNG here, whatever the caller needs, then hands the bytes to the
         // converter for text encoding.
@@ -195,9 +207,7 @@
      * 传入模板标识和数据，返回打印字节数据
      */
     public static PrintContent getLabelByteListByTemplateFile(String templateKey, Object dataModel, Integer model, LabelCommandConfig config) {
-        if (templateKey == null || dataModel == null || model == null || config == null) {
-            throw new IllegalArgumentException("Parameters cannot be null.");
-        }
+        requireParameters(templateKey, dataModel, model, config);
         //获取标签指令
         LabelCommand labelCommand = LabelCommandFactory.getLabelCommand(model, config);
         String cpclSetup = labelCommand.headCommandBuild();
@@ -210,33 +220,24 @@
         //html转字节数据
         getTemplateConvert().fillLabelByteCommand(byteList, html, labelCommand, config);
         byteList.add(cpclEnd.getBytes());
-        PrintContent printContent = new PrintContent();
-        printContent.byteList = byteList;
-        printContent.htmlContent = html;
-        return printContent;
-    }
-
+        return createPrintContent(byteList, html);
+    }
+
+    /**
+     * Renders the template as a receipt image. The returned commands are the receipt setup, then
+     * whatever the converter appends for the image, then the receipt closing; the rendered HTML
+     * is returned with them.
+     */
     public static PrintContent getImageByteListByTemplateFile(String templateKey, Object dataModel) {
-        if (templateKey == null || dataModel == null) {
-            throw new IllegalArgumentException("Parameters cannot be null.");
-        }
+        requireParameters(templateKey, dataModel);
         //字节命令
         List<byte[]> byteList = new LinkedList<>();
-        //初始化打印机
-        byteList.add(PrintCommandEnum.INIT.getCommandByte());
-        //将字体设置为标准模式
-        byteList.add(PrintCommandEnum.STANDARD_MODE.getCommandByte());
-        //取消反显输出
-        byteList.add(PrintCommandEnum.CANCEL_REVERSE_DISPLAY.getCommandByte());
+        addCommands(byteList, RECEIPT_SETUP);
         String html = getHtmlByTemplateFile(templateKey, dataModel);
         // The image is laid out to the 576-pixel print width.
         getTemplateConvert().fillImageByteCommand(byteList, html, width);
-        byteList.add(PrintCommandEnum.PRINT_PAPER_FEED.getCommandByte());
-        byteList.add(PrintCommandEnum.CUT_PAPER.getCommandByte());
-        PrintContent printContent = new PrintContent();
-        printContent.byteList = byteList;
-        printContent.htmlContent = html;
-        return printContent;
+        addCommands(byteList, RECEIPT_CLOSING);
+        return createPrintContent(byteList, html);
     }
 
 
@@ -257,5 +258,37 @@
         }
     }
 
+    /**
+     * Rejects the call when any of the given parameters is null. Pass all parameters of an entry
+     * point in one call, always two or more, so that each one is checked as its own element.
+     */
+    private static void requireParameters(Object... parameters) {
+        for (Object parameter : parameters) {
+            if (parameter == null) {
+                throw new IllegalArgumentException("Parameters cannot be null.");
+            }
+        }
+    }
+
+    /**
+     * Appends the bytes of each printer command to the list, in array order.
+     */
+    private static void addCommands(List<byte[]> byteList, PrintCommandEnum[] commands) {
+        for (PrintCommandEnum command : commands) {
+            byteList.add(command.getCommandByte());
+        }
+    }
+
+    /**
+     * Pairs the finished command list with the HTML it was made from. The list is handed over as
+     * it is, not copied.
+     */
+    private static PrintContent createPrintContent(List<byte[]> byteList, String html) {
+        PrintContent printContent = new PrintContent();
+        printContent.byteList = byteList;
+        printContent.htmlContent = html;
+        return printContent;
+    }
+
 
 }
